The section title and the item labels in the diet key-specs card share the same text treatment: primary text color, ellipsis on overflow, and empty text when the value is null. That treatment is written out in full at both places, so a change to one can easily miss the other, and only the type style and line limit are really different. Please define the shared treatment once, so that each place states only its text, style and line limit. The card must look and behave exactly as it does today, and the comments must stay accurate.

The card draws text in two places, the section title and the label of each item, and each place has its own complete ICLText call. Both calls replace a null text with an empty string, both take their color from appColors.textPrimary, and both set overflow to TextOverflow.Ellipsis. The title uses ICLTokens.typography.titleH5 with two lines, and the label uses ICLTokens.typography.bodySmall with three. So three of the five arguments repeat a shared decision, and two carry the real difference.

The cost of this duplication is mostly in maintenance. If someone changes the text color or the overflow rule for the card, they have to find both calls, and nothing in the code says that the two belong together. The reader also has to compare the calls argument by argument to learn that they differ only in style and maxLines. The title's comment has to explain an elvis fallback that can never take effect there, because the surrounding check already skips a null or blank title.

I will add one private composable, KSDietText, which takes a nullable text, a TextStyle and a maxLines value. It owns the null fallback, the color and the ellipsis. The title and the label then pass only what is specific to them. I give neither style nor maxLines a default value, because the two uses disagree on both, and a default would hide one of the choices that the call should show.

The helper reads LocalAppColors.current itself instead of taking a color parameter. The header comment says that the existing functions already read their colors from LocalAppColors, so the value is the same one as long as nothing provides a different one in between, and the calls here sit directly in the card's own layout. A color parameter would put the same appColors.textPrimary argument back at both places, which is the repetition I want to remove. Another option is to leave the fallback at the call sites and give the helper a non-null String, but that would also keep one duplicated expression, including the one that is dead in the title.

The check around the title stays where it is. It decides whether the title exists at all, whereas the label is drawn unconditionally, so moving a blank check into the helper would change the label: a label that is null today still produces an ICLText with empty text. For that reason the helper converts null to an empty string and does nothing else with the value.

Two inputs show that the result is the same. With a sectionTitle of "Nutrition", the present code calls ICLText with "Nutrition", titleH5 and maxLines 2; afterwards KSDietText receives those three values and passes them on with the same color and overflow. With an item whose label is null, the present code calls ICLText with an empty string, bodySmall and maxLines 3. The helper receives null, applies the fallback, and makes that same call. A title of "   " is skipped by isNotNullOrBlank in both cases.

The helper emits a single ICLText and no wrapper of its own, so the parent Column and Row still space the same number of children. That matters because an additional container could affect the layout, and an additional child would add another gap. The new parameter type needs an import of TextStyle; the two typography tokens are probably already of that type, since they are passed as the style of a text composable, and the compiler will confirm it. Some comments need attention as well: the header speaks of "both functions", which would no longer be accurate with a third one, and the title's comment about the elvis fallback would describe an expression that has moved.

A test should pin down what the two uses must keep separately. A Compose test could render a section with a title and check that the text appears, then render one with a blank title and check that no title node exists. An item with a null label should render without failing. The two-line and three-line limits are best covered with long strings, because swapping those values is the easiest mistake to make in this refactoring.

@@ -2,8 +2,9 @@
  * Renders a key-specs section as a rounded card with an optional title above a two-column grid of
  * icon-and-label items. KSDietLayout splits the items into pairs and builds one Row per pair,
  * wrapping each item in an equally weighted Box. KSDietItem draws each cell as an optional
- * circular icon followed by a label. Both functions read colors from LocalAppColors and switch
- * some backgrounds to fixed palette colors when Config reports dark mode.
+ * circular icon followed by a label. KSDietText holds the text treatment that the title and the
+ * labels share. All three functions read colors from LocalAppColors, and KSDietLayout and
+ * KSDietItem switch some backgrounds to fixed palette colors when Config reports dark mode.
  */
 package com.melvovan.mobile.product.pdp.compose.overview
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -68,14 +70,11 @@
             ),
         verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs)
     ) {
-        // The title row is skipped when the title is null or blank, so the elvis fallback below
-        // only satisfies the non-null text parameter.
+        // The title row is skipped when the title is null or blank.
         if (section.sectionTitle.isNotNullOrBlank()) {
-            ICLText(
-                text = section.sectionTitle ?: "",
-                color = appColors.textPrimary,
+            KSDietText(
+                text = section.sectionTitle,
                 style = ICLTokens.typography.titleH5,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
@@ -144,14 +143,28 @@
                 )
             }
         }
-        // A null label falls back to empty text, and long labels are cut to three lines with an
-        // ellipsis.
-        ICLText(
-            text = item.label ?: "",
-            color = appColors.textPrimary,
+        // The label is always drawn, even when it is null, and long labels are cut to three lines.
+        KSDietText(
+            text = item.label,
             style = ICLTokens.typography.bodySmall,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
     }
 }
+
+// The title and the labels differ only in style and line limit. Both use the primary text color,
+// end in an ellipsis when they exceed maxLines, and fall back to empty text when null.
+@Composable
+private fun KSDietText(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int
+) {
+    ICLText(
+        text = text ?: "",
+        color = LocalAppColors.current.textPrimary,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
